A player who is stuck has no help from the board: nothing points out which pieces lying there belong together. Add a hint the game screen can request. It should briefly light up two pieces that fit side by side but are not yet joined, and tell the screen which two they are. If no such pair is on the board, the screen should learn that too. Merging must behave as before.

The knowledge a hint needs already exists, but only inside the merge code. The loop there takes piece_a and piece_b, adds the absolute differences of their getColumn and getRow values, and collects piece_a when the sum is exactly 1. That test concerns where the pieces belong, not where they lie at the moment, which is just what a hint has to ask. Today its result only feeds that loop's own list, so nothing outside can ask for a matching pair.

I move the comparison into a small private method, areNeighbours, and let both the merge loop and the new showHint use it. Writing the arithmetic a second time would be shorter by a few lines, but a hint that disagrees with the merge rule would mislead the player, so one definition is worth having. The merge loop keeps its result: home cells column 2, row 1 and column 3, row 1 give 1 + 0 = 1, and piece_a is collected before and after. Column 2, row 1 against column 3, row 2 gives 2, and is rejected before and after.

showHint walks mGroups, compares every group with every other one and stops at the first neighbouring pair. It skips a group compared with itself, because pieces inside one group are already joined. With the first example pair in two separate groups, it lights both pieces for one second and returns them; with only the second pair on the board it lights nothing and returns an empty list. I return the pieces rather than a boolean because the pair may lie outside the visible part of the board, and the screen can then scroll to it. Choosing only pairs in view would make the answer depend on scrolling and could report nothing while a good match sits just off screen.

Some limits are deliberate. Only groups in mGroups count, so pieces still in a tray or held under a finger are not offered. Rotation is ignored: two pieces that belong together are a fair hint even if one still has to be turned. Repeated requests give the same pair while the groups and their order stay the same, which seems right for a player who missed the glow. When there is no match the search compares all pieces across groups, which is acceptable for an occasional request but not for every frame. It also iterates the live list, so the screen should probably call it from the thread that handles drags; that has to be checked when the button is wired up.

Tests should pin down a neighbouring pair in two groups, a diagonal pair, two neighbours already in one group, and an empty board. The first returns both pieces and the other three return an empty list. A merge of two adjacent singles should also still collect the touching piece, since that loop now relies on the shared test.

@@ -625,11 +625,7 @@
 			{
 				Piece piece_b = pieceIteratorB.next();
 		
-				int x = Math.abs(piece_a.getColumn() - piece_b.getColumn());
-				int y = Math.abs(piece_a.getRow() - piece_b.getRow());
-				
-				int distance = x + y;
-				if(distance == 1)
+				if(areNeighbours(piece_a, piece_b))
 				{
 					pieces.add(piece_a);
 				}
@@ -1024,6 +1020,47 @@
 		}
 	}
 	
+	/**
+	 * True when the home cells are one grid step apart, wherever the pieces lie now.
+	 */
+	private boolean areNeighbours(Piece pieceA, Piece pieceB)
+	{
+		int column = Math.abs(pieceA.getColumn() - pieceB.getColumn());
+		int row = Math.abs(pieceA.getRow() - pieceB.getRow());
+		return column + row == 1;
+	}
+	
+	/**
+	 * Glows the first two neighbouring pieces found in different resting groups and returns them,
+	 * so the caller can scroll to them; the list is empty when there is no such pair.
+	 */
+	public List<Piece> showHint()
+	{
+		List<Piece> pair = new ArrayList<Piece>();
+		for (PiecesGroup groupA : mGroups)
+		{
+			for (PiecesGroup groupB : mGroups)
+			{
+				if (groupA == groupB) continue;
+				
+				for (Piece pieceA : groupA.getPieces())
+				{
+					for (Piece pieceB : groupB.getPieces())
+					{
+						if (areNeighbours(pieceA, pieceB))
+						{
+							pair.add(pieceA);
+							pair.add(pieceB);
+							playAnimationWithLight(pair, 1F);
+							return pair;
+						}
+					}
+				}
+			}
+		}
+		return pair;
+	}
+	
 	public float getDistanceDelta()
 	{
 		return mDistanceMax;
